Handling of the current user must not depend on the user lookup finishing. Today a sign-out that arrives while the lookup is open leaves the old user cached, and a referral link opened with no cached user gets no destination until the lookup ends. Sign-out should clear the user promptly. A referral should proceed on the lookup's first success or failure, and its result should not be cached.

Two places wait on loadCurrentUser, and both assume that it returns soon. The sign-in collector calls it inside a plain collect, and the comment there admits the consequence: later sign-in values are handled only after the repository collection finishes. The referral branch calls it inline when currentUser is null and sets Success only after the call returns. If the repository flow stays open after it delivers a user, neither caller moves on. Whether the flow does stay open in practice has to be checked in the repository, but nothing here should rely on it ending.

For the sign-in side I choose collectLatest. A new sign-in value then cancels the running lookup, and the else branch sets currentUser to null. Limiting loadCurrentUser to a single result would also unblock the collector, but it would drop any later user updates while the user is signed in. With collectLatest the lookup may stay open for as long as the sign-in value stands. Suppose isSignedIn yields Success(true), the repository yields a Success with user A and stays open, and isSignedIn then yields Success(false). Under the present lines the second value waits and user A remains cached. Under the new lines the lookup is cancelled and currentUser becomes null.

The referral needs one answer, not a stream, so it takes the first emission that is Success or Fail through firstOrNull. If the repository emits Loading, then a Success with user A, and stays open, the present branch never publishes its action. The new branch publishes it with user A as soon as that Success arrives. I use firstOrNull rather than first because a flow that completes with only Loading should still lead to the home screen without a user, as it does now, instead of throwing.

I keep the referral's result in a local variable and do not write it to currentUser. Otherwise a referral lookup that finishes just after a sign-out would put the old user back in the cache. The cost is that another referral with nothing cached looks the user up again. The sign-in collector may also cache a user while the referral waits, so a lookup without a Success falls back to currentUser, read at that moment. One result does differ: if the flow emits Fail and later Success, the referral now goes ahead at the Fail, possibly with no user. I accept that, because waiting past a Fail could again mean waiting without end.

Tests should use a repository flow that never completes. One should sign in, sign out, and then send a referral whose own lookup fails, expecting an action with a null user. Another should send a referral with nothing cached and expect the HomeDestination action to carry the emitted user. Two more should cover Fail as the first result and a flow that completes without Success or Fail; both should still produce the action.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -73,10 +75,11 @@
         viewModelScope.launch {
             // Runs for the ViewModel's lifetime. Only a Success whose value is true loads the
             // user; Loading, Fail or false clear the cache.
-            authManager.isSignedIn.collect { isSignedIn ->
+            authManager.isSignedIn.collectLatest { isSignedIn ->
                 if (isSignedIn is Success && isSignedIn()) {
-                    // loadCurrentUser suspends while it collects the repository flow, so later
-                    // sign-in values are handled only after that collection finishes.
+                    // loadCurrentUser suspends for as long as the repository flow stays open. The
+                    // next sign-in value cancels it, so a sign-out clears the user without waiting
+                    // for that collection to finish.
                     loadCurrentUser()
                 } else {
                     currentUser = null
@@ -112,17 +115,27 @@
                                 mapOf("promoCode" to navIntent.deeplinkUrl?.promoInputCode.orEmpty())
                             )
                         } else if (navIntent.deeplinkUrl?.isReferral == true) {
-                            // When no user is cached, the fetch runs inline. The action below then
-                            // carries whatever user it stored, or null if no Success arrived.
-                            if (currentUser == null) {
-                                loadCurrentUser()
+                            // When no user is cached, wait only for the first Success or Fail,
+                            // since the repository flow may stay open. The result is not cached:
+                            // only the sign-in collector sets or clears currentUser, so a late
+                            // result cannot bring back a user who has signed out.
+                            var referralUser = currentUser
+                            if (referralUser == null) {
+                                val currentUserResponse = userRepository.findUserCurrentUser()
+                                    .firstOrNull { it is Success || it is Fail }
+                                // Without a Success, use a user cached during the wait, if any.
+                                referralUser = if (currentUserResponse is Success) {
+                                    currentUserResponse()
+                                } else {
+                                    currentUser
+                                }
                             }
                             newDestinationFromIntent.value = Success(
                                 NewDestinationAction(
                                     navDestination = HomeDestination,
                                     route = null,
                                     deeplinkUrl = navIntent.deeplinkUrl,
-                                    currentUser = currentUser,
+                                    currentUser = referralUser,
                                 )
                             )
                             lucraLogger.traitKeys(mapOf("referralLink" to navIntent.deeplinkUrl?.url.orEmpty()))
